When the favourites response comes back empty-handed, with no response object or no data in it, the local table for that market type still loses every collected flag, so the user's favourites vanish. Keep the stored flags in that case, while a returned list, even an empty one, still replaces them. Stock, forex and commodity lists must still reload.

In the favourites branch the contract path calls clearAllCollected first and only then asks whether response is null and whether it holds data. The clearing is meant to make room for the server's list, but it does not depend on such a list having arrived. The comment beside it even says that a null response or null data leaves the table fully cleared. The class description gives the same clear-then-mark order for the other market types, so a response without data probably costs them their flags too.

The missing distinction is between "the server says there are no favourites" and "the server said nothing". I want to settle that once, right after the market type is read and before any table is chosen. The alternative is to move each clearing step inside the null checks that follow it, but that means rearranging the same logic for every market type, transactions included, with more room for a slip. With the early exit, the later check on response is always true; it is harmless and I leave it alone.

The early exit must not swallow the reload. Today getStockMarketDb2 runs for stocks even when the response is null, and the class description promises a reload for types 2 to 4. So the exit makes that same call for those types, with the same sort type, key and market type, and then yields Unit. Type 1 has no reload to preserve. The comments describing the null case need to follow the new behaviour.

Take market type 1 with one collected contract and a null response: at present the flag is cleared and nothing sets it again; afterwards the row is untouched. For type 2 with null data, the table stays as it is and the reload shows the existing favourites. A response whose symbol list is empty still clears everything, and a test should pin that next to the two null cases. It still has to be checked that the server sends an empty list, not null data, for a user with no favourites.

@@ -2,9 +2,9 @@
  * Callback objects that take a server response, each built by one of three constructors that fix
  * which branch invoke runs and which view model, sort settings and market type it carries. Branch
  * 0 starts spotAddOrDeleteFavor on an IO coroutine in the view model's scope and posts the key to
- * an event. Branch 1 clears collected flags in the local table for the market type, marks each
- * symbol in the response, and for types 2 to 4 asks the view model to reload. Branch 2 forwards
- * the response's list to loadContractMarketAll.
+ * an event. Branch 1, when the response carries data, clears collected flags in the local table
+ * for the market type and marks each symbol in the response; for types 2 to 4 it always asks the
+ * view model to reload. Branch 2 forwards the response's list to loadContractMarketAll.
  */
 package com.hb.coin.ui.market;
 
@@ -116,6 +116,15 @@
             case 1:
                 ContractFavorResponse response = (ContractFavorResponse) obj;
                 int i = this.marketType;
+                // Without data there is no list to apply, so the stored flags are kept; types 2 to
+                // 4 still reload from their table.
+                if (response == null || response.getData() == null) {
+                    if (i >= 2 && i <= 4) {
+                        this.viewModel.getStockMarketDb2((SortView.Type) this.extra, this.key, i);
+                    }
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 // Market types outside 1 to 4 fall through every test, and the branch returns Unit
                 // without touching any table.
                 if (i == 1) {
@@ -123,8 +132,8 @@
                     if (contractDb != null) {
                         ContractDao contractDao = (ContractDao) contractDb;
                         // Every flag is cleared before the response is applied, so a symbol
-                        // missing from the response ends up uncollected; with a null response or
-                        // null data the table is left fully cleared.
+                        // missing from the response ends up uncollected; an empty symbol list
+                        // leaves the table fully cleared.
                         contractDao.clearAllCollected();
                         if (response != null) {
                             ContractFavorEntity data2 = response.getData();
@@ -191,8 +200,8 @@
                         }
                     }
                     // The reload runs after the table edits and outside the null check, so it
-                    // happens even when there is no stock DAO or the response was null; extra is
-                    // cast back to the sort type here.
+                    // happens even when there is no stock DAO; extra is cast back to the sort type
+                    // here.
                     this.viewModel.getStockMarketDb2((SortView.Type) this.extra, this.key, i);
                 } else if (i == 3) {
                     // Same clear-then-mark sequence as for stocks, applied to the forex table.
